The two tests that start Equinox themselves only shut the framework down on their last lines. If any check before that fails, the framework keeps running for the rest of the test run. It may hold its storage and threads while the next test starts another one. These tests should always stop whatever frameworks they started, even after a failed check. They should also confirm what `run()` already reports for its own framework: once the framework has stopped, `getHandler` returns null again. Today a test that manages its own framework never checks that.

Two tests drive the framework by hand: `handlerExistsOnlyWhileTheBundleIsActive` and `theWorkbenchsFirstClassLoadActivatesTheLazyBundle`. Each gets a `Framework` from `McUrlHandlerExample.startFramework()`, installs the bundle, runs its assertions, and only at the very end calls `framework.stop()` and `framework.waitForStop(0)`. Those two calls sit after every assertion. Any failure before them throws out of the method with the framework still running. The other two tests go through `McUrlHandlerExample.run`, which probably manages its own framework, so they are not affected.

A leaked framework matters here because JUnit runs the four tests one after another in the same JVM. A framework left running keeps its threads, and probably its storage area too, while the next test starts another instance. A single real failure could then cause confusing follow-on failures in unrelated tests. That makes the first failure harder to read. The cleanup has to happen whether or not the test body finishes.

I could wrap each test body in try/finally. That would re-indent nearly all of both methods just to move two lines, and every future test that starts a framework would have to repeat the pattern. The class already relies on JUnit making a fresh instance per test for the `lines` list. The same fact lets me keep a per-instance list of started frameworks. A private `startFramework()` on the test class starts one through `McUrlHandlerExample.startFramework()`, records it, and returns it. An `@After` method, `stopFrameworks`, then stops and waits for each recorded framework. The two tests only change the call they use to get their framework.

I want to keep the explicit `framework.stop()` and `framework.waitForStop(0)` at the end of both tests, because I plan to assert something after them. The `@After` method will then call stop a second time on an already stopped framework. By the OSGi framework contract, `stop` on a framework that is not starting, active or stopping returns at once, and `waitForStop` then returns immediately as well. So the second pass is harmless. I will state that in the method's doc comment so nobody removes the in-test stops thinking they are redundant, or the other way round.

The `@After` method should not let one stubborn framework keep the others running. I loop over all of them and catch an exception from each stop. I keep the first as the failure and attach later ones with `addSuppressed`, then rethrow once the loop is done. Today no test starts more than one framework, so this mostly matters for tests added later. It costs only a few lines. If the test body has already failed, JUnit reports the body's failure alongside any failure from `@After`, so nothing is hidden.

The second part of the purpose is the check after shutdown. The expected lines for `withoutTheFragmentTheDefaultStrategyAnswersActive` end with "getHandler() after stop: null". So `run` evidently calls an already obtained `getHandler` method after its framework has stopped, and gets null. The hand-driven tests stop the framework and then assert nothing. In `handlerExistsOnlyWhileTheBundleIsActive` the `getHandler` method is already a local, so one `assertNull(getHandler.invoke(null))` after `waitForStop(0)` pins down that framework shutdown stops the bundle just as `bundle.stop()` did earlier in that test.

In the lazy-activation test the method is fetched inline: `McUrlHandlerExample.getHandlerMethod(bundle).invoke(null)`. I change that to store it in a local `getHandler` first, then assert not null on its result. The bundle state check is unaffected. Whether the activating class load happens in `getHandlerMethod` or in the first `invoke`, both have run before `assertEquals(Bundle.ACTIVE, bundle.getState())`, exactly as now. The `plugin.xml` check stays as it is. After the framework stop, the same `assertNull(getHandler.invoke(null))` follows. This covers the lazy path as well: a bundle activated by a class load rather than by `start()` should also drop its handler at shutdown.

Take the first test with the bundle failing to deliver URLs. Today `assertEquals(2, lines.size())` might see 0 and fail, and the framework started at the top stays up for the rest of the run. With the new lines the same assertion fails the same way, but `stopFrameworks` then stops and waits for that framework before the next test begins. In the passing case, both tests today end after `waitForStop(0)` and check nothing more. With the new lines each also invokes the stored `getHandler` once more and expects null, and then `@After` finds the framework already stopped and returns.

No check is dropped or loosened. The `startsWith("zalralix://3 ")` check stays as it is, since the flags on a second start are not something these tests should assert. The class comment's "one framework a test" still holds. So does the comment on `lines`, and I give the new list of frameworks a comment in the same style. The only new import is `org.junit.After`, placed before `org.junit.Test`.

Tests added later that start a framework should use the class's own `startFramework()` rather than the helper's directly, so that cleanup covers them. The doc comment on the new method says why it exists, which should steer that. `McUrlHandlerExample` itself needs no change: the test calls its `startFramework` exactly as before, only through one more layer.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.launch.Framework;
@@ -28,9 +29,46 @@
    */
   private final List<String> lines = new ArrayList<>();
 
+  /** The frameworks this test started; {@link #stopFrameworks()} shuts them all down. */
+  private final List<Framework> frameworks = new ArrayList<>();
+
+  /**
+   * Starts a framework and remembers it, so that it is stopped after the test even when a check
+   * fails before the test stops it itself.
+   */
+  private Framework startFramework() throws Exception {
+    Framework framework = McUrlHandlerExample.startFramework();
+    frameworks.add(framework);
+    return framework;
+  }
+
+  /**
+   * Stops every framework the test started. A framework the test already stopped returns at once,
+   * so tests may still stop theirs and check what is left afterwards.
+   */
+  @After
+  public void stopFrameworks() throws Exception {
+    Exception failure = null;
+    for (Framework framework : frameworks) {
+      try {
+        framework.stop();
+        framework.waitForStop(0);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @Test
   public void handlerExistsOnlyWhileTheBundleIsActive() throws Exception {
-    Framework framework = McUrlHandlerExample.startFramework();
+    Framework framework = startFramework();
     Bundle bundle = McUrlHandlerExample.install(framework, false);
     Method getHandler = McUrlHandlerExample.getHandlerMethod(bundle);
     // The bundle is installed but not started, so getHandler returns null.
@@ -48,18 +86,21 @@
     assertTrue(lines.get(lines.size() - 1).startsWith("zalralix://3 "));
     framework.stop();
     framework.waitForStop(0);
+    // Shutting the framework down stops the bundle, so getHandler returns null once more.
+    assertNull(getHandler.invoke(null));
   }
 
   @Test
   public void theWorkbenchsFirstClassLoadActivatesTheLazyBundle() throws Exception {
-    Framework framework = McUrlHandlerExample.startFramework();
+    Framework framework = startFramework();
     Bundle bundle = McUrlHandlerExample.install(framework, false);
     // Because the activation policy is honored, the bundle stays in STARTING until a class is
     // loaded from it.
     bundle.start(Bundle.START_ACTIVATION_POLICY);
     assertEquals(Bundle.STARTING, bundle.getState());
     // Loading McUrlHandlerForClient activates the bundle, and getHandler then returns a handler.
-    assertNotNull(McUrlHandlerExample.getHandlerMethod(bundle).invoke(null));
+    Method getHandler = McUrlHandlerExample.getHandlerMethod(bundle);
+    assertNotNull(getHandler.invoke(null));
     assertEquals(Bundle.ACTIVE, bundle.getState());
     // plugin.xml must register McUrlHandlerStartup under org.eclipse.ui.startup, which is how the
     // workbench makes that first class load.
@@ -68,6 +109,8 @@
         + "com.zalralix.urlhandler.local.McUrlHandlerStartup\".*"));
     framework.stop();
     framework.waitForStop(0);
+    // A bundle activated by its first class load also drops its handler when the framework stops.
+    assertNull(getHandler.invoke(null));
   }
 
   @Test
